The tablet menu tests only ever work from the album's first hymn. Every test that plays goes through the first row, and the row-menu test only hearts the first hymn. As a result, the queue test's branch for a current position other than 0 never runs, although its comment describes it. Nothing checks that a later row's menu acts on its own hymn rather than the first one. The copy-lyrics test also never checks that the popup closes. I want the helpers to accept a chosen album row, and tests that cover a later hymn.

The test class drives three tablet popups through helpers. `openAlbum` builds the activity and opens the New songs detail list. `play()` then clicks list row 1's `item_view`, waits for a current track id above 0 and pauses. Row 0 of that list is the album header, so list row 1 is always the first hymn. No test can start anywhere else.

The queue test shows the gap most clearly. It picks `other` as `MusicPlayerManager.getPosition() == 0 ? 1 : 0`, and its comment says "position 0 gives 1, any other position, say 2, gives 0". Playback always starts on the first hymn, so the position is most likely 0 every time, and only the `1` half of that conditional ever runs. The `0` half covers tapping a queue row above the current one. It is described but not exercised.

The row-menu test has the same limit. It opens the menu on list row 1 and checks that `detail.tracks.get(0)` becomes hearted. If the menu always acted on the first hymn, or if the list row and the tracks index were off by one for later rows, that test would still pass. A second case is needed: open the menu on row 2, expect `tracks.get(1)` to be hearted, and expect the first hymn's collect state to stay what it was.

The option I want is therefore a starting row. `play()` stays as it is for the existing callers and delegates to a new `play(int listRow)`. The new method clicks that list row's `item_view` and otherwise behaves exactly as before: it waits for a current track id above 0 and pauses. I keep that settle condition rather than waiting for the exact tapped id. The comment on `pause()` says the test hymns last only seconds, so the looser condition is the one the existing tests already rely on. I check the exact hymn afterwards, only in the new test that needs it.

The new queue test has to map a list row back to a hymn, but `play` returns the player panel and not the detail list. So `openAlbum` now also stores the fragment it returns in a new `album` field. The mapping is the same one the row-menu test already documents: list row n is `tracks` index n - 1. `started` is handled the same way, assigned in `openAlbum` and read elsewhere, so a field fits the class's style better than a pair return type.

I considered copying the queue and row-menu bodies into the new tests. That would duplicate about ten lines each, and the two copies of the same assertions could drift apart. Instead, each existing body becomes a private helper that takes the variable part: `heartFromRow(detail, listRow)` and `playOtherAndDeleteLast(player)`. The existing tests become one-line calls with the same arguments they used before: list row 1, and the player from `play()`. Every check still runs with the same values, so nothing is loosened.

Here is the row menu by example. Today, with row 1, the helper opens row 1's `iv_song_detail_more` and reads `trackPopup`. It asserts the popup is an `AnalyticsSongMenu` and showing, takes `tracks.get(0).getId()`, taps menu row 2 and waits for collect state 1. With the new case, row 2 opens the second hymn's menu and takes `tracks.get(1).getId()`, which must reach state 1. Before the tap, the test records the first hymn's collect state and asserts it is unchanged afterwards. I compare against that recorded value rather than 0, so the case does not depend on what the backend starts with.

Here is the queue by example. Started from `play()`, the position is presumably 0, so `other` is 1, and the test taps queue row 1 and expects that hymn to become current. Started from `play(3)`, list row 3 is `tracks` index 2. The new test first asserts that the current track id is `album.tracks.get(2).getId()` and that `getPosition()` is not 0. That second assertion is what guarantees the helper then takes the `0` branch: it taps queue row 0 with repeat-current set and expects that hymn to become current. It then deletes the last queue row. With 5 hymns, the playlist and the popup adapter both drop from 5 to 4, just as in the first case.

The helper keeps the order the test has today: open the queue popup, read `songListPopup`, pick `other`, cycle the loop mode once, tap, then delete. The loop-mode cycling stays inside the helper, so each test cycles it exactly once from the fresh state its own setUp gives it, which is the same as today.

A few edge cases come up. In the new queue test, list row 3 must be reachable. `row` comes from `PlayControlFragmentTest` and is already used for rows beyond the ones `openAlbum` settles, such as `size - 1` in the queue list, so I rely on it to bind the row, probably by scrolling. The album needs at least three hymns, and the queue comment already expects five. The assertion on the current id right after `play(3)` is as safe as the existing code's reliance on `pause()` holding the queue where it is.

The copy-lyrics test has a smaller gap. The equalizer test asserts that choosing an action dismisses the more popup, but the copy test passes `held(...)` straight into `tapRow` and never looks at the popup again. I hold it in a local variable and add the same `assertFalse(more.isShowing())` after checking the clipboard. That places the dismissal check on a second action row as well, row 8 besides row 3, without changing anything else in that test.

Some comments need mending. The header comment says that `play()` "goes on to start the album's first hymn". That becomes: `play(listRow)` starts the hymn on a chosen row and `play()` the first one, and the two new helpers are named as running their menus from any row. The comment in the row-menu body that says "tracks index 0 is the hymn behind list row 1" is restated in terms of `listRow - 1`. The 5-to-4 delete comment stays inside the queue helper unchanged.

No imports change. Everything the new lines call is already used in the file: `MusicRepository.getInstance().getCollectState`, `MusicPlayerManager.getPosition` and `getCurrentTrackId`, `assertEquals`, `assertTrue`, `assertFalse`, `row`, `tap`, `tapRow` and `held`. `getCurrentTrackId` is compared against an int id with `assertEquals`, which is the same pattern the queue test already uses.

In short, the additions pin down three things: a later row's menu hearts its own hymn and leaves the first hymn alone, the queue popup works when playback started below the head of the queue, and copying lyrics closes the more popup. The existing assertions keep running with the same values.

@@ -2,9 +2,11 @@
  * Tablet-sized tests of the album row menu, the play queue and the player's more menu, each driven
  * through the running app against a local BackendServer. setUp starts that server and the player
  * service before any activity exists, and tearDown passes both, with the activity controller, to
- * stopPlayer. openAlbum builds MainActivity and opens New songs "more", and play() goes on to
- * start the album's first hymn. A test then taps a menu icon, reads the popup the screen keeps in
- * a private field through held, and taps one of its rows with tapRow.
+ * stopPlayer. openAlbum builds MainActivity and opens New songs "more", and play(listRow) goes on
+ * to start the hymn on that row of the album, play() the first one. A test then taps a menu icon,
+ * reads the popup the screen keeps in a private field through held, and taps one of its rows with
+ * tapRow; heartFromRow and playOtherAndDeleteLast run the row menu and the queue popup from any
+ * row, so the same steps cover the first hymn and a later one.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.musicLibrary;
 
@@ -57,6 +59,12 @@
      * test is shut down with the player.
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> started;
+
+    /**
+     * The album list openAlbum returned last, kept so a test that went through play can map a
+     * list row to its hymn: list row n shows tracks index n - 1, since row 0 is the header.
+     */
+    private SongDetailFragment album;
 
     /**
      * Returned by startPlayer for this server in setUp and given back to stopPlayer in tearDown.
@@ -120,12 +128,21 @@
         RecyclerView songs = detail.getView().findViewById(R.id.rv_song_detail);
         // Row 0 is the album's header, so a bound row 1 means the first hymn is on screen.
         settle(() -> songs.findViewHolderForAdapterPosition(1) != null);
+        album = detail;
         return detail;
     }
 
     /** Plays the album from its first hymn and returns the player panel. */
     private PlayControlFragment play() throws Exception {
-        row(openAlbum().getView().findViewById(R.id.rv_song_detail), 1).findViewById(R.id.item_view).performClick();
+        return play(1);
+    }
+
+    /**
+     * Plays the album from the hymn on the given list row (1 is the first hymn, as row 0 is the
+     * header) and returns the player panel.
+     */
+    private PlayControlFragment play(int listRow) throws Exception {
+        row(openAlbum().getView().findViewById(R.id.rv_song_detail), listRow).findViewById(R.id.item_view).performClick();
         // A current track id above 0 shows playback has picked up a hymn from the queue.
         settle(() -> MusicPlayerManager.getCurrentTrackId() > 0);
         MusicPlayerManager.pause();   // the test hymns last seconds: the queue stays where it is
@@ -134,14 +151,29 @@
 
     @Test
     public void anAlbumRowsPopupHeartsTheHymn() throws Exception {
+        heartFromRow(openAlbum(), 1);
+    }
+
+    @Test
+    public void aLaterRowsPopupHeartsItsOwnHymnOnly() throws Exception {
         SongDetailFragment detail = openAlbum();
-        tap(row(detail.getView().findViewById(R.id.rv_song_detail), 1).findViewById(R.id.iv_song_detail_more));
+        // List row 1 shows tracks index 0, the hymn whose menu is not opened here.
+        int untouched = detail.tracks.get(0).getId();
+        int before = MusicRepository.getInstance().getCollectState(untouched);
+        heartFromRow(detail, 2);
+        // The menu of list row 2 must act on its own hymn and leave the first one as it was.
+        assertEquals(before, MusicRepository.getInstance().getCollectState(untouched));
+    }
+
+    /** Opens the menu of the given album list row and hearts its hymn through the third menu row. */
+    private void heartFromRow(SongDetailFragment detail, int listRow) throws Exception {
+        tap(row(detail.getView().findViewById(R.id.rv_song_detail), listRow).findViewById(R.id.iv_song_detail_more));
         // The tap has shown the row menu, which the fragment keeps in trackPopup.
         ActionPopup rowMenu = held(detail, "trackPopup");
         assertTrue(rowMenu instanceof app.songmenu.AnalyticsSongMenu && rowMenu.isShowing());
-        // tracks index 0 is the hymn behind list row 1, the row whose menu was opened, since row 0
-        // is the header.
-        int id = detail.tracks.get(0).getId();
+        // tracks index listRow - 1 is the hymn behind the list row whose menu was opened, since
+        // row 0 is the header.
+        int id = detail.tracks.get(listRow - 1).getId();
         tapRow(rowMenu, R.id.rv_songs_menu, 2);
         // Collect state 1 is the hearted state that the third menu row sets.
         settle(() -> MusicRepository.getInstance().getCollectState(id) == 1);
@@ -150,7 +182,24 @@
 
     @Test
     public void theQueuePopupPlaysATappedRowAndItsDeleteIconRemovesOne() throws Exception {
-        PlayControlFragment player = play();
+        playOtherAndDeleteLast(play());
+    }
+
+    @Test
+    public void theQueuePopupWorksWhenPlayingStartedOnALaterHymn() throws Exception {
+        PlayControlFragment player = play(3);
+        // List row 3 is tracks index 2, so playback starts away from the head of the queue and
+        // the queue steps below pick index 0 as the other row.
+        assertEquals(album.tracks.get(2).getId(), MusicPlayerManager.getCurrentTrackId());
+        assertTrue(MusicPlayerManager.getPosition() != 0);
+        playOtherAndDeleteLast(player);
+    }
+
+    /**
+     * Opens the queue popup, plays a queue row other than the current one and deletes the last
+     * row with its delete icon.
+     */
+    private void playOtherAndDeleteLast(PlayControlFragment player) throws Exception {
         tap(player.getView().findViewById(R.id.iv_player_queue));
         ActionPopup queue = held(player, "songListPopup");
         assertTrue(queue.isShowing());
@@ -196,7 +245,8 @@
         // Copying needs the lyric file downloaded and parsed into the LRC view first.
         settle(() -> player.mLrcView.hasLrcEntries());
         tap(player.getView().findViewById(R.id.iv_player_more));
-        tapRow(held(player, "moreMenuPopup"), R.id.recyclerView, 8);   // Copy lyrics
+        ActionPopup more = held(player, "moreMenuPopup");
+        tapRow(more, R.id.recyclerView, 8);   // Copy lyrics
         shadowOf(Looper.getMainLooper()).idle();
         android.content.ClipboardManager clip = (android.content.ClipboardManager) main.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertTrue(clip.hasPrimaryClip());
@@ -204,5 +254,7 @@
         // holds the lyrics and not some other text.
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString()
                 .contains(MusicPlayerManager.getCurrentTrack().getLrcEntryList().get(1).getText()));
+        // Copying is an action like the equalizer's, so it dismisses the popup as well.
+        assertFalse(more.isShowing());
     }
 }
